The download notification has no state for a download that is still running. `showProgress` hides the progress bar, uses the check icon and posts the notification as dismissable, so it reads as a finished download with a percentage printed on it. Nothing shows a filling bar, and nothing keeps the notification from being swiped away mid-download. Add a running-download state with a determinate bar that stays pinned and does not re-alert on every update, plus an indeterminate variant for before the size is known. `showProgress` and `showError` must keep behaving exactly as today.

Today there are two public states. `showError` is a proper failure view: the alert icon, title entry 4, the subtitle hidden and the bar hidden. `showProgress` is the odd one. It sets the `and_check_sm` icon and title entry 2, and formats entry 3 with the percentage into the subtitle. It then sets the progress bar to `View.GONE` with `setProgressBar(..., 0, 0, false)` and posts through `updateNotification(false)`, so the notification is not ongoing.

Calling `showProgress(42)` therefore gives a dismissable notification with a check mark, the formatted 42 as text and no visible bar. Whatever a subclass uses it for, it cannot represent a download in flight. The user sees a completion-style icon and can swipe the entry away while bytes are still arriving.

The layout already has `R.id.download_progressbar`. `initBuilder` already picks the download icon `and_dl_sm` and starts the builder as ongoing. The pieces for a live state exist; no public method puts them together.

I do not want to repurpose `showProgress` itself. Its current output may well be what subclasses rely on as a "done" or summary view, given the check icon. Changing its icon, bar or ongoing flag would silently change every existing caller. Instead I add two new states next to it: `showDownloading(int percentage)` and `showPreparing()`.

Both new states post an ongoing notification with a visible bar under title entry 2. `showDownloading` fills the bar as a determinate value out of 100 and puts the entry 3 format in the subtitle. `showPreparing` uses an indeterminate bar and hides the subtitle, because there is no percentage to format yet. Neither needs a new array entry, so the header's "at least five entries" requirement stays true. I extend that header comment to describe which states are ongoing.

The shared work goes into one private `showLiveProgress(progress, indeterminate)`. It sets the download icon, the title, the bar's visibility and values, and the content intent, then calls `updateNotification(true)`. Only the subtitle differs between the two callers, so each handles that before delegating.

The content intent needs care because the builder is shared and long-lived. `initBuilder` installs `createContentIntent(true)`, and `showProgress` replaces it with `createContentIntent(false)`. If a subclass calls `showProgress` and later returns to a running state, the live notification would keep the `false` intent. So `showLiveProgress` explicitly sets `createContentIntent(true)` again, matching what the builder starts with while the download runs.

The small icon has the same issue. `showProgress` leaves `and_check_sm` and `showError` leaves `and_alert_sm` on the builder, so the live state must set `and_dl_sm` itself rather than trust the initial value.

Frequent progress updates raise alerting. Each `notify` with the same builder would replay the ticker, and any alert the platform attaches, on every percent. `NotificationCompat.Builder.setOnlyAlertOnce` fixes that, but setting it once in `initBuilder` would also stop `showError` from alerting after a run of progress updates, which changes an existing path.

I therefore set it in `updateNotification` from the same argument as ongoing: `builder.setOnlyAlertOnce(ongoing)`. The live states pass true and alert only if the notification is not already showing. `showProgress` and `showError` pass false, which is the builder default, so their behaviour is exactly what it is today. The comment in `initBuilder` currently says both show methods pass false. That becomes wrong, so I rewrite it to name which states pass true and which pass false.

For input bounds, `showDownloading` clamps the percentage to 0..100 with `Math.max`/`Math.min` against a new `PROGRESS_MAX` of 100. The bar and the formatted subtitle then always agree and never exceed the bar's maximum. `showDownloading(42)` posts an ongoing notification with the download icon, title entry 2, subtitle `String.format(entry3, 42)` and the bar at 42 of 100. `showDownloading(150)` formats 100 and fills the bar, and `showDownloading(-5)` shows 0. By contrast, `showProgress(150)` still formats 150 and hides the bar, as before. `showPreparing()` posts the same ongoing frame with the bar indeterminate and no subtitle.

To avoid repeating the long `getResources().getStringArray(...)[i]` chain in the new code, I add a private `getString(int index)`. I leave the existing call sites alone so their lines stay as they are. I also add a short javadoc on `showProgress` that states its actual behaviour and points to `showDownloading` for running downloads.

Several edge cases need checking. `cancel()` still works on an ongoing notification, since `NotificationManager.cancel` removes ongoing entries too, and the builder is kept as documented. A `showError` after `showDownloading` posts with ongoing false and the bar hidden, as it already sets both, so a failed download becomes dismissable again. `updateNotification`'s null-builder guard is unaffected: `showLiveProgress` is reached only after `buildRemoteViews`, which creates the builder. Because `buildRemoteViews` makes a fresh `RemoteViews` each time, nothing from a previous state leaks into the live frame apart from builder-level settings. Those are exactly the ones I now set explicitly.

A test should pin down several things. For `showDownloading`, check the clamped value in the subtitle and the bar, ongoing true, the `and_dl_sm` icon and only-alert-once enabled. For `showProgress` after a live state, check that ongoing and only-alert-once are both false again. For `showPreparing`, check that the bar is indeterminate and the subtitle is hidden.

@@ -5,6 +5,10 @@
  * the progress title and its format, and 4 for the error title, so the array needs at least five
  * entries. Each show method calls buildRemoteViews first, which creates the shared builder once,
  * and then updateNotification posts the result under the subclass id.
+ *
+ * showDownloading and showPreparing describe a download that is still running: they post an
+ * ongoing notification with a visible progress bar under entry 2, and showDownloading also
+ * formats entry 3 with the percentage. showProgress and showError post a dismissable one.
  */
 package com.talmera.android.client.common.util;
 
@@ -22,12 +26,17 @@
 
 public abstract class DownloadNotification {
     private static final String TAG = DownloadNotification.class.getSimpleName();
+    private static final int PROGRESS_MAX = 100;
     protected Context context = BeatsApplication.getAppContext();
 
     protected RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Posts a dismissable notification with the check icon and the percentage as text only; the
+     * progress bar stays hidden. Use showDownloading for a download that is still running.
+     */
     public void showProgress(int percentage) {
         buildRemoteViews();
 
@@ -59,6 +68,31 @@
     }
 
     /**
+     * Posts an ongoing notification with a determinate progress bar filled to the given
+     * percentage, which is clamped to 0..100 for both the bar and the subtitle. The notification
+     * cannot be swiped away until another show method posts it as not ongoing or cancel is called.
+     */
+    public void showDownloading(int percentage) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percentage));
+        buildRemoteViews();
+
+        remoteViews.setViewVisibility(R.id.subtitle_tv, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.subtitle_tv, String.format(getString(3), clamped));
+        showLiveProgress(clamped, false);
+    }
+
+    /**
+     * Posts an ongoing notification with an indeterminate progress bar and no subtitle, for the
+     * time before the size of the download is known.
+     */
+    public void showPreparing() {
+        buildRemoteViews();
+
+        remoteViews.setViewVisibility(R.id.subtitle_tv, View.GONE);
+        showLiveProgress(0, true);
+    }
+
+    /**
      * A fresh RemoteViews is made on every call, so earlier text and visibility settings don't
      * carry over, while the builder keeps settings such as the small icon between calls.
      */
@@ -76,6 +110,9 @@
         if (builder != null) {
             builder.setContent(remoteViews);
             builder.setOngoing(ongoing);
+            // Ongoing updates arrive often, so they alert only when the notification is not
+            // already showing; the dismissable states keep the builder default of false.
+            builder.setOnlyAlertOnce(ongoing);
             Notification notification = builder.build();
             // An ArrayIndexOutOfBoundsException from notify is logged and that update is dropped,
             // so the caller does not crash.
@@ -98,8 +135,8 @@
         String tickerText = context.getResources().getStringArray(getStringArrayResId())[1];
         long when = System.currentTimeMillis();
 
-        // Starts as ongoing; updateNotification later sets ongoing from its argument, and both
-        // show methods pass false.
+        // Starts as ongoing; updateNotification later sets ongoing from its argument:
+        // showDownloading and showPreparing pass true, showProgress and showError pass false.
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.and_dl_sm)
                 .setTicker(tickerText)
@@ -109,6 +146,23 @@
                 .setAutoCancel(true);
     }
 
+    private void showLiveProgress(int progress, boolean indeterminate) {
+        // The builder is shared, so reset the icon that showProgress or showError may have left.
+        builder.setSmallIcon(R.drawable.and_dl_sm);
+        remoteViews.setTextViewText(R.id.title_tv, getString(2));
+        remoteViews.setViewVisibility(R.id.download_progressbar, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.download_progressbar, PROGRESS_MAX, progress, indeterminate);
+
+        // showProgress swaps in the intent created with initialize false, so restore the one
+        // initBuilder uses while the download is running.
+        builder.setContentIntent(createContentIntent(true));
+        updateNotification(true);
+    }
+
+    private String getString(int index) {
+        return context.getResources().getStringArray(getStringArrayResId())[index];
+    }
+
     public abstract int getNotificationId();
 
     public abstract int getStringArrayResId();
